A stored link code pair only reports how long it has left as a single number fixed when the pair is built. A caller that keeps the pair while it polls for registration cannot tell how much time actually remains, or whether the code has already expired, without redoing the arithmetic. The pair should expose its absolute expiry time and up-to-date remaining-time and expiry checks.

CodePair receives an absolute expiresAt in its constructor but keeps only expiresInMillis, computed once as expiresAt minus System.currentTimeMillis(). The comment there already says the remaining time is measured at construction. Once the object exists, the number never changes. A pair handed out by getStoredCodePair is probably shown to the user and then polled against every pollingInterval milliseconds for several minutes. During that time expiresInMillis goes stale, and the absolute expiry is gone, so a caller cannot even work out the correct value.

Take a pair built with expiresAt 300,000 ms past now. After 120,000 ms, expiresInMillis still reads 300,000, although only about 180,000 ms remain. After 400,000 ms it still reads 300,000, when the code expired 100,000 ms earlier. With the new members, the same pair gives getRemainingMillis() of about 180,000 at the first point. At the second point it gives 0, and isExpired() returns true.

I want to keep the absolute expiry on the object as a public final expiresAt field, next to the existing fields. I also want two small methods that read the clock at the time of the call. getRemainingMillis() returns expiresAt minus the current time, clamped at zero so callers never see a negative countdown. isExpired() is defined as getRemainingMillis() returning zero. Deriving one from the other means the two cannot disagree about a single moment, which could happen if each read the clock separately. A pair is therefore expired exactly when the current time is at or past expiresAt. I considered recomputing expiresInMillis on access, but it is a public final field that callers may already read. Its value and meaning must stay as they are, so I only clarify its javadoc to say it is measured when the pair is created. The constructor keeps its signature and still computes expiresInMillis the same way. The only addition there is an assignment of the new field.

getStoredCodePair needs no change. It only builds a pair when expiresAt lies more than 60,000 ms in the future, so a freshly returned pair always starts with getRemainingMillis() above that margin and isExpired() false. The stored format and the keys read from "cbl_storage" stay untouched, and so does the clearing on success in wrapLinkCallback. Nothing existing is renamed, so current users of publicCode, privateCode, expiresInMillis and pollingInterval keep compiling and getting the same values.

A test should build a CodePair with expiresAt well in the future and check three things. expiresAt must equal the value passed in. getRemainingMillis() must be positive and no larger than expiresInMillis. isExpired() must be false. A second case should use an expiresAt in the past and check that getRemainingMillis() is 0, isExpired() is true, and expiresInMillis is still negative as before. That pins down that the old field keeps its construction-time meaning.

@@ -91,9 +91,14 @@
         public final String privateCode;
 
         /**
-         * Approximate number of milliseconds before expiration.
+         * Approximate number of milliseconds before expiration, measured when the pair was created.
          */
         public final long expiresInMillis;
+
+        /**
+         * Absolute expiry time in milliseconds since the epoch, as stored.
+         */
+        public final long expiresAt;
 
         /**
          * Polling interval as stored.
@@ -109,7 +114,22 @@
             // Remaining time is measured at construction: an expiresAt 300,000 ms past now gives
             // about 300,000.
             this.expiresInMillis = expiresAt - System.currentTimeMillis();
+            this.expiresAt = expiresAt;
             this.pollingInterval = pollingInterval;
+        }
+
+        /**
+         * Milliseconds left before expiration, measured at the time of the call. Never negative.
+         */
+        public long getRemainingMillis() {
+            return Math.max(0L, expiresAt - System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the pair has reached its expiry time at the time of the call.
+         */
+        public boolean isExpired() {
+            return getRemainingMillis() == 0L;
         }
     }
 }
